On a normal start, the splash screen does not stay up for a consistent time. With no stored credentials it waits about two seconds before going to login. With stored credentials it routes as soon as the auto-login reply arrives, so on a fast network the splash image only flashes. The start-time bookkeeping for a minimum wait exists, but it is measured immediately, so it never covers the login.

The splash should stay visible for the same minimum time on both paths. Pressing Back during that wait should leave the app without a login or home screen popping up afterwards. Starts from a notification must behave as today.

Without launch extras, the start goes through startTimerTask into finishSplash. That method records oldmillis and then takes one of two paths. If a user name and password are stored, it starts a LoginRunnable on its own thread, and the reply is routed by mHandler the moment it arrives. If nothing is stored, it computes useTime from a fresh timestamp and posts message 22 with a delay of 2000 minus useTime. Because oldmillis is set only a few lines earlier, useTime is near zero; the existing comment says a useTime of 3 ms gives a 1997 ms delay.

The timestamp bookkeeping is clearly meant to hold the splash for two seconds minus whatever work has already been done. But the only path that does real work, the login, never consults it. So the credential-less user always sees the image for about two seconds. The returning user sees it for however long the login request takes, which can be a few hundred milliseconds. The 2000 is also a bare literal inside that arithmetic, together with an int cast that adds nothing.

I want one minimum display time that both paths honour, measured from oldmillis. I am naming it SPLASH_MIN_SHOW_MILLIS with the same 2000 ms, so the credential-less path keeps its timing exactly. A small remainingShowTime helper returns how much of that time is left. It returns zero once the time has passed, and never more than the full minimum. That cap matters if the wall clock is moved backwards while the splash is up. Then the elapsed time is negative, and without a cap the delay could grow well beyond two seconds. The credential-less branch simply posts message 22 with that remaining time through its existing if/else.

For the login path, one option is to sleep inside the runnable or on a timer before posting, but that would mean changing LoginRunnable, which other screens probably share. Another option is to post message 22 after two seconds and let the reply wait for it. That would need a second piece of state to join the two events. I prefer to hold the reply in the handler itself. At the top of handleMessage, a holdRoutingMessage check looks at the remaining time. If any is left, it reposts a copy of the message made with Message.obtain, delayed by that amount, and returns. When the copy comes back, the remainder is zero or a millisecond or so. At worst it goes round once more and then falls through into the unchanged switch. The copy keeps what, obj and the arguments, so the MSG_LOGIN_SUCCESS branch still finds its JSONObject in msg.obj.

Which messages get held needs care. MSG_PREPARE only signals that loading has started and does nothing, so it passes straight through. Everything else on this path leads to a next screen: success, failure, timeout, no network, message 22 and the default case that hands over to RequestHandler and then goes to login. Those should all wait. Message 22 is normally already on time, so the check lets it through.

The holding must not touch starts from a notification. Notifications elsewhere in the app build intents for this activity with extras. On those starts the activity may finish right away, via jumpToHomePage or quitActivity, while a GetNotificationPromotionRunnable reply is still on its way. That reply is handled after finish and opens the web view or promotion screen. If my check applied there, it would hold or drop that reply. So I add an mTimedRouting flag, set only in finishSplash next to oldmillis, and holdRoutingMessage returns false straight away when the flag is off. Starts with extras never reach finishSplash, so their handling stays as it is.

The longer hold makes the Back case more visible. Even today, a user who presses Back during the two-second wait still gets LoginActivity when message 22 fires, because nothing cancels it. With the login reply now also held for up to two seconds, the same would happen with the home screen. So on the timed path, holdRoutingMessage drops a routing message once isFinishing() is true. A new onDestroy also calls removeCallbacksAndMessages(null) on mHandler when mTimedRouting is set. That clears message 22 and any held copy, and it stops the handler keeping the finished activity alive for the rest of the delay.

On the normal timed flow this cleanup is harmless. The success, failure and 22 branches already jump and finish, and nothing further is expected afterwards. A login reply that arrives after the user has left meets the isFinishing guard first. No toast is shown and no screen is opened, and saveDealerInfo is not called for that late reply either. That seems right: the user chose to leave before routing happened.

The existing guards inside MSG_FAILURE and MSG_TIMEOUT, the ones that only call jumpToLoginPage when the activity is not finishing, stay as they are. They still matter for failures that reach this handler on the notification path after the splash has closed, where my new check does not apply.

Take a stored-credentials start where the login reply arrives after 300 ms. Today the handler routes at 300 ms and the splash image has barely appeared. With the change, remainingShowTime gives 1700. The reply is reposted with that delay and routed at about 2000 ms to the home page or FirstStoreInfoActivity, as before. If the reply takes 2600 ms, the remainder is zero and it routes at 2600 ms, exactly as today. Without credentials, a useTime of 3 ms still gives a 1997 ms delay for message 22.

Now a credential-less start where Back is pressed after one second. Today message 22 still fires at about two seconds and opens LoginActivity over whatever the user went back to. With the change, onDestroy removes message 22 and nothing opens. On a start from a notification with from_flag 1 while MainActivity is alive, mTimedRouting stays false. The check is skipped, order detail opens at once, and onDestroy leaves the handler queue alone.

Several comments describe the old timing and need mending. The class comment says message 22 is posted about two seconds later. It now has to say that both paths keep the splash up for SPLASH_MIN_SHOW_MILLIS and that leaving during the wait cancels routing. The comment in the credential-less branch explains useTime, which no longer exists as a local, so it gets rewritten around remainingShowTime with the same 1997 ms example. The new fields and helpers get comments in the file's style.

A test should start the activity with stored credentials and a login reply delivered at once. It should check that no next activity starts before 2000 ms and that the expected one starts right after. A second case delivers the reply after the minimum and expects immediate routing. A third finishes the activity during the wait and expects no LoginActivity or MainActivity to start, for both the stored-credentials and the credential-less start. A last case starts with an id extra and checks that the promotion reply is still routed after the splash has closed.

@@ -2,9 +2,11 @@
  * Entry screen that decides which screen comes next. When started with extras from a notification,
  * it either marks an order-detail jump (from_flag 1) or fetches a promotion by id, then routes
  * according to whether MainActivity is already alive. Without extras it tries auto-login on a new
- * thread with the stored credentials, or, if none are stored, posts message 22 about two seconds
- * later to go to login. Network replies and that delayed message all reach mHandler, which opens
- * the next screen and finishes this one.
+ * thread with the stored credentials, or, if none are stored, posts message 22 to go to login.
+ * Either way the splash image stays up for at least SPLASH_MIN_SHOW_MILLIS: message 22 is posted
+ * for the rest of that time, and a login reply that comes back sooner is held until it is over.
+ * Leaving the splash during that wait cancels the routing. Network replies and message 22 all
+ * reach mHandler, which opens the next screen and finishes this one.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -154,6 +156,16 @@
 			}});
 	}
 
+	/**
+	 * Shortest time the splash image stays on screen on a start without extras, counted from
+	 * oldmillis.
+	 */
+	private static final long SPLASH_MIN_SHOW_MILLIS = 2000;
+	/**
+	 * Set only by finishSplash; routing messages are held or dropped only while it is true, so
+	 * starts from a notification are left alone.
+	 */
+	private boolean mTimedRouting = false;
 	long oldmillis;
 	//自动登录
 	private void finishSplash() {
@@ -162,6 +174,7 @@
 		String userName = preference.getUserName();
 		String password = preference.getPassword();
 		oldmillis = System.currentTimeMillis();
+		mTimedRouting = true;
 		// Auto-login needs both a stored user name and a stored password.
 		if((userName.length() > 0) && ( password.length() >0 )){
 			mLoginModel.setUserName(userName);
@@ -172,11 +185,10 @@
 			// mHandler.
 			new Thread(loginRunnable).start();
 		}else { 
-			long newmillis = System.currentTimeMillis();
-			// oldmillis was set just above, so useTime is near zero; for example, a useTime of 3
-			// ms gives a 1997 ms delay before message 22.
-			long useTime = (int) (newmillis - oldmillis);
-			long waitTime = 2000-useTime;
+			// Nothing has to be waited for, so message 22 is posted for the rest of the minimum
+			// display time; oldmillis was set just above, so that is close to the full
+			// SPLASH_MIN_SHOW_MILLIS, for example 1997 ms when 3 ms have passed.
+			long waitTime = remainingShowTime();
 			if (waitTime>0)
 				mHandler.sendEmptyMessageDelayed(22, waitTime);
 			else {
@@ -193,6 +205,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// On the auto-login path the reply and message 22 wait until the splash has been
+			// shown long enough, and are dropped once the screen has been left.
+			if (holdRoutingMessage(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			// 提示正在加载
 			case HandlerMessage.MSG_PREPARE:
@@ -338,6 +355,51 @@
 	}
 
 	/**
+	 * Milliseconds the splash image still has to stay on screen before the auto-login path may
+	 * route; zero once the time has passed, and never more than SPLASH_MIN_SHOW_MILLIS even if
+	 * the clock was moved backwards.
+	 */
+	private long remainingShowTime() {
+		long useTime = System.currentTimeMillis() - oldmillis;
+		long waitTime = SPLASH_MIN_SHOW_MILLIS - useTime;
+		if (waitTime <= 0) {
+			return 0;
+		}
+		return Math.min(waitTime, SPLASH_MIN_SHOW_MILLIS);
+	}
+
+	/**
+	 * Holds back a routing message of the auto-login path until the splash has been shown for
+	 * SPLASH_MIN_SHOW_MILLIS. Returns true when the message was posted again for later, or when
+	 * it is dropped because the screen was already left; returns false when it is to be handled
+	 * now.
+	 */
+	private boolean holdRoutingMessage(Message msg) {
+		if (!mTimedRouting || msg.what == HandlerMessage.MSG_PREPARE) {
+			return false;
+		}
+		if (isFinishing()) {
+			// The user left the splash while it was waiting; no next screen is opened.
+			return true;
+		}
+		long waitTime = remainingShowTime();
+		if (waitTime > 0) {
+			mHandler.sendMessageDelayed(Message.obtain(msg), waitTime);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending routing of the auto-login path is of no use once the splash is gone.
+		if (mTimedRouting) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Pages over imageViews; instantiateItem adds the page's view to the container and returns it
 	 * as the page key, which isViewFromObject matches by identity.
 	 */
